The activity's injection guard is set before injection runs and is never cleared. If obtaining the generated component or running the injector throws, the activity is still recorded as injected. Any later call to inject, including the repeated context-available callback the code already allows for, then silently does nothing. The activity's injected fields stay unset and fail later, far from the real cause. Injection should count as done only once it has actually completed, so a failed attempt can be retried. Re-entrant calls made while injection is running must still be skipped.

Today inject() checks a single boolean, injected, and sets it to true before it calls generatedComponent() and injectMelmeNia. The field's comment gives the reason: a repeated context-available callback or a re-entrant call should skip injection. One flag is doing two jobs here. It marks that injection is in progress, and it marks that injection has finished. As long as injection succeeds these are the same thing, but they split apart as soon as anything throws.

Suppose the first attempt fails, for example because generatedComponent() cannot produce a component yet, or because a provider inside injectMelmeNia throws. With the present lines the sequence is: injected is false, it is set to true, the exception escapes, and injected stays true. On a second call the check sees true and returns at once. Nothing is injected and nothing is reported. The MelmeNiaActivity subclass is in Kotlin, so its injected properties are probably lateinit. The failure would then show up later as an uninitialized-property error with no link to the injection that never happened. The class already expects inject() to be called more than once, since it guards against a repeated callback, and inject() is protected, so a subclass can also call it. A retry is therefore a path the code already allows for, and it is the path that breaks.

I want two separate states. The first, injecting, is true only while the injector is running. Its only purpose is to stop re-entrant calls from recursing. The second, injected, becomes true only after injectMelmeNia has returned normally. inject() returns early if either flag is set. Otherwise it sets injecting, runs the injection in a try block, sets injected as the last statement inside that try, and clears injecting in a finally.

I considered a simpler alternative: keep the one flag and reset it in a catch block that rethrows. That also allows a retry. However, it leaves injected meaning "started" rather than "done". It also means catching Throwable and relying on precise rethrow to get past the compiler. Two flags with a finally state the intent directly, catch nothing, and let the original exception propagate exactly as it does now. Callers see the same exception, unchanged.

Here are the two cases under the new lines. A call whose component lookup throws sets injecting true, the exception passes through the finally, injecting goes back to false, and injected stays false. A second call then passes the check, tries again, and on success ends with injected true and injecting false. The re-entrant case behaves as before. While injectMelmeNia is running, a nested call to inject() sees injecting as true and returns, just as it used to return on injected. Repeated callbacks after a successful injection still return early because injected is true. So the successful path is unchanged.

A partial injection is an edge case. If the injector assigns some fields and then throws, a retry runs injectMelmeNia again from the start. Member injection simply assigns the fields again, so the retry leaves the activity fully injected rather than in a mixed state. I am not adding volatile or locking to these flags. The context-available callback runs on the main thread during activity creation, and the old flag was not synchronized either. The double-checked locking around componentManager is a separate concern and stays as it is.

The comments need to change with the code. The field comment currently says the flag is set before injecting, which will no longer be true, so it gets rewritten and the new flag gets its own comment. The comment on the listener should say that a later callback retries after a failed attempt. The class comment should state that injection counts only once it completes. The constructor comment and componentManager() stay as they are.

A test should pin down three things. First, a failing first attempt followed by a successful second one ends up injected. createComponentManager is protected, so a test subclass can return a manager whose component lookup throws once and then succeeds. Second, a re-entrant call during injection does not inject twice. Third, once injection has succeeded, later calls do not run the injector again.

@@ -3,7 +3,8 @@
  * when the activity gets a context that listener asks a lazily built component manager for the
  * generated component. The concrete activity is then injected through that component. The same
  * manager instance also backs generatedComponent(). The default view-model factory is wrapped so
- * Hilt can supply this activity's view models.
+ * Hilt can supply this activity's view models. Injection counts as done only once it has
+ * completed; an attempt that throws leaves the activity uninjected so a later call can retry.
  */
 package com.lanrenor.platinumleague.melmenia;
 
@@ -31,10 +32,16 @@
     private final Object componentLock = new Object();
 
     /**
-     * Set before injecting, so a repeated context-available callback or a re-entrant call skips
-     * injection.
+     * Set only after injection has completed, so a repeated context-available callback skips it.
+     * Left unset when injection throws, so the next call tries again.
      */
     private boolean injected = false;
+
+    /**
+     * Set while injection is running, so a re-entrant call made from inside the injector skips
+     * injection instead of recursing.
+     */
+    private boolean injecting = false;
 
     MelmeNiaActivityBase() {
         super();
@@ -43,7 +50,8 @@
         registerContextListener();
     }
 
-    // Injects once a context becomes available to the activity.
+    // Injects once a context becomes available to the activity; if an earlier attempt failed, a
+    // later callback tries again.
     private void registerContextListener() {
         addOnContextAvailableListener(
                 new OnContextAvailableListener() {
@@ -73,10 +81,18 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
             ((MelmeNiaInjector) generatedComponent())
                     .injectMelmeNia((MelmeNiaActivity) UnsafeCasts.unsafeCast(this));
+            // Only a completed injection counts; if the component could not be obtained or the
+            // injector threw, the next call tries again instead of leaving fields unset.
+            injected = true;
+        } finally {
+            injecting = false;
         }
     }
 
